The RC4 helper can only process a message from its very first byte. To encrypt or decrypt part of a longer stream, such as a later chunk or a slice starting in the middle, the caller has to run the whole prefix through again and throw that output away. We want to process a fragment that begins at any byte position of the keystream and get exactly the bytes a full pass would give for that slice. This should also be available on raw byte arrays. The existing two-argument call must keep its current results.

Today `crypt( Anchor data, Anchor key )` converts both arguments to bytes and builds the schedule through `keyBytes`. It then resets `x` and `y` to 0 and XORs keystream byte n into data byte n. That ties the first data byte to the first keystream byte. The keystream is a pure function of the key and the position, so the code already has everything needed to start later in it. Nothing exposes that, though.

The gap shows when data arrives in pieces. Say a 5-byte message M encrypted in one call gives C. A caller holding only M[2..4] gets nothing useful from `crypt` on that fragment. It XORs those bytes with keystream positions 0, 1 and 2, while C[2..4] used positions 2, 3 and 4. To get the right bytes, the caller has to rebuild the first two bytes of the message, run all five, and slice the result.

I want an offset that says where in the keystream the fragment begins. The generator is stateful. Each step increments `x`, adds `buffer[x]` to `y` and swaps the two entries. So reaching position k means performing k full steps with the schedule mutating each time, and simply skipping output does not work. I run the same three operations offset times before the data loop, without XORing anything. The data loop then continues from the resulting `x`, `y` and permuted buffer. Computing the state at position k directly is not an option, because the swaps depend on the whole history. The skip cost is linear in the offset, and callers that stream chunks in order will mostly pass small offsets.

I split the work into layers. The Anchor-level `crypt( Anchor, Anchor )` becomes a one-line delegation to a new overload with an `int offset`, passing 0. That overload does the byte conversion and the `DrawHelper.toNode` wrapping. The actual cipher moves into a public `cryptBytes( byte[], byte[], int )`. Callers that already hold bytes, or want to avoid a round trip through `Anchor`, can use it directly, and the offset logic sits in one place.

I considered a keystream object that keeps `x`, `y` and the buffer across calls. That suits strictly sequential chunks but forces callers to keep an instance alive. The static style of the file and the stateless `bindArgs` fit an explicit offset better. An offset also handles random access, which a sequential object cannot do.

Evaluation order stays the same. The data is converted first, then the key, and `keyBytes` runs on the key bytes, just as in the current method body. With offset 0 the skip loop does not run. The data loop and its XOR are unchanged, so every existing caller gets byte-for-byte the same output. That includes `bindArgs`, which goes through `StringHelper` and probably lands on the two-argument form.

Edge cases. A negative offset has no meaning for a keystream, so I reject it with an `IllegalArgumentException` that names the value rather than silently treating it as 0. I only skip when there is data. For an empty input the result is an empty array whatever the non-negative offset, and the schedule is never indexed. That keeps the current behaviour, where empty data never indexes the buffer. For non-empty data the buffer is indexed exactly as before. Whatever `keyBytes` hands back, including an empty schedule for an empty key, fails in the same way it does today, now possibly during the skip instead of the first data byte. I am not changing `keySchedule` or `keyBytes`, and the schedule array is still freshly built per call. Mutating it during the skip cannot leak into another call.

Two comments need updating. The header describes `crypt` as XORing one keystream byte into each data byte from the start, so I add a sentence about the offset. The comment inside the data loop should say that `x` and `y` continue from wherever the skip left them. Its claim about the swap changing the schedule on every byte still holds.

A test should pin down three things. First, with data and key fixed, `crypt( data, key )` and `crypt( data, key, 0 )` agree. Second, for a message of length n and any split point k, `cryptBytes` of the whole message sliced from k equals `cryptBytes` of the suffix with offset k. For the 5-byte example, the output from index 2 onward must equal the 3-byte call with offset 2. Third, the XOR round trip holds at a nonzero offset: applying the call twice with the same key and offset restores the fragment. A negative offset should throw, and an empty data array with offset 100 should return an empty array.

@@ -2,7 +2,8 @@
  * Implements the RC4 stream cipher over string bytes: keySchedule permutes 0..255 under the key,
  * and crypt steps that permutation to XOR one keystream byte into each data byte. bindArgs passes
  * arguments 1 and 2 to StringHelper.crypt. The same key applied twice restores the input, since
- * XOR undoes itself.
+ * XOR undoes itself. An offset lets a fragment be processed as if it started that many bytes into
+ * the keystream, giving the same bytes a full pass over the longer message would give there.
  */
 package app.lib;
 
@@ -50,16 +51,47 @@
  * RC4 encrypt/decrypt; returns a new string.
  */
 public static Anchor crypt( Anchor data, Anchor key ) {
-    byte[] bytes = LegacyBridge.bytesOf( data );
+    return crypt( data, key, 0 );
+}
+
+/**
+ * RC4 encrypt/decrypt of a fragment that starts offset bytes into the keystream; returns a new
+ * string. An offset of 0 gives the same result as crypt( data, key ).
+ */
+public static Anchor crypt( Anchor data, Anchor key, int offset ) {
+    byte[] result = cryptBytes( LegacyBridge.bytesOf( data ), LegacyBridge.bytesOf( key ), offset );
+    return DrawHelper.toNode( result );
+}
+
+/**
+ * RC4 encrypt/decrypt of raw bytes starting offset bytes into the keystream; returns a new array.
+ */
+public static byte[] cryptBytes( byte[] bytes, byte[] key, int offset ) {
+    if ( offset < 0 ) {
+        throw new IllegalArgumentException( "offset must not be negative: " + offset );
+    }
     int x = 0;
     int y = 0;
-    byte[] buffer = keyBytes( LegacyBridge.bytesOf( key ) );
+    byte[] buffer = keyBytes( key );
     int length = bytes.length;
     byte[] result = new byte[length];
 
+    if ( length > 0 ) {
+        // Runs the generator offset times without using its output, so the first data byte
+        // meets the keystream byte at that position, as if the earlier bytes had been processed.
+        for ( int skip = 0; skip < offset; ++skip ) {
+            x = x + 1 & 0xFF;
+            y = y + ( buffer[x] & 0xFF ) & 0xFF;
+            byte tmp = buffer[x];
+            buffer[x] = buffer[y];
+            buffer[y] = tmp;
+        }
+    }
+
     for ( int n = 0; n < result.length; ++n ) {
-        // x steps by one and y adds buffer[x], both kept within 0..255; the swap changes the
-        // schedule on every byte, so the keystream never reuses a fixed state.
+        // x and y carry on from wherever the skip left them; x steps by one and y adds
+        // buffer[x], both kept within 0..255; the swap changes the schedule on every byte, so
+        // the keystream never reuses a fixed state.
         x = x + 1 & 0xFF;
         y = y + ( buffer[x] & 0xFF ) & 0xFF;
         byte tmp = buffer[x];
@@ -69,7 +101,7 @@
         result[n] = (byte) ( bytes[n] ^ buffer[b] );
     }
 
-    return DrawHelper.toNode( result );
+    return result;
 }
 
 public static byte[] keyBytes( Object obj ) {
